When the cache database moves between schema versions, only a fixed, hand-kept list of tables is dropped. A table that another version put in the file, such as one added by a newer release before a downgrade, survives with its old rows. A table forgotten in the list also makes the next rebuild fail because it already exists. Any version change should start from a clean file: every table present is dropped, whichever version made it, except those SQLite and Android keep for themselves. Adding a table should no longer need a second list. The schema and its version stay as they are.

The class comment says that both onUpgrade and onDowngrade drop every table and rebuild the schema. The code under it promises less. dropTables runs fifteen DROP TABLE IF EXISTS statements, each with a literal name, so what it drops is every table this version knows by name. The two are the same only while the file on disk was written by a version with the same set of tables, and a version change is exactly when that stops being certain.

The downgrade case shows it best. Suppose a later release adds a table called favorites, and the user then goes back to this release. The platform calls onDowngrade, which calls dropTables and then onCreate. Under the present lines the fifteen listed tables go, favorites is not among them, and it stays in the file with all its rows. Nothing here can know that name in advance, so no amount of care with the list fixes it. The same happens in the other direction when a release stops using a table and takes its name off the list: installs that still have it carry it along indefinitely.

The second weakness is the one the existing comment on dropTables warns about. The list has to match what onCreate makes, and only a person keeps them in step. If somebody adds a table called beacons to onCreate and forgets the drop, new installs work. The failure comes at the next version change, when beacons survives the drops and the create that follows fails because the table already exists. SQLiteOpenHelper runs these callbacks in a transaction, so the failure rolls back, the stored version stays old, and the next open fails the same way. That is a poor result for a file that is only a cache.

Both have one cause: the code asks itself which tables exist when it should ask the database. SQLite records every table in sqlite_master, so I read the names from there and drop what I find. With the favorites file, the query returns the known tables plus favorites, and all of them are dropped. With beacons, the name is in the file because onCreate put it there, so it is dropped without anyone having to remember it.

The obvious alternative is one shared table definition inside the class, with onCreate and dropTables both looping over it. That would cure the forgotten drop, but not the downgrade, because the shared definition would still hold only this version's names. It would also mean moving every create statement, with a risk of altering the stored schema by accident. Reading the file covers both cases and lets onCreate stay untouched.

Not everything in sqlite_master is ours to drop. Android keeps its locale in android_metadata and creates that table itself when it opens a database, so I leave it alone. SQLite reserves names starting with sqlite_ for its own use, and some of those, such as sqlite_sequence, cannot be dropped at all: the attempt raises an error. A small isSystemTable check holds both rules. I prefer testing the prefix in Java to a LIKE pattern in the query, since the underscore is a wildcard in LIKE and would need escaping.

The order of reading and dropping matters. SQLite can refuse to drop a table while a SELECT is still open on the same connection, so dropping from inside the cursor loop would be fragile. findTables therefore copies the names into a list and closes the cursor in a finally block before the first DROP runs. The list is short, so holding it in memory costs nothing worth counting.

Names now come from the file and not from literals, so they need quoting. A name such as favorites would work bare, but one that is a keyword or holds a space would break the statement. I wrap each name in double quotes and double any quote inside it, so my"table becomes "my""table". I keep IF EXISTS as well. It looks redundant for names that were just read, but dropping a virtual table also removes the helper tables behind it, and those can be later in the same list.

dropTables keeps its name, its public visibility and its parameter, so existing calls still compile. What a caller can notice is its reach: it now removes any non-system table in the database it is given, not just the listed ones. That is the point of the change, but it has to be checked that nothing else keeps a table of its own in this database; probably nothing does, since LocalDatabase builds this helper and the file is a cache. Views are outside the change, as only rows of type table are read.

Three comments move with the code. The one on dropTables, with its count of fifteen and its warning about a missing name, would be false and is replaced. The class comment gains the point that tables unknown to this class go too, and onDowngrade gets a short note on why that matters there.

A test should open a writable database, create an extra table with a row in it, call onDowngrade, and check that the extra table is gone and that venues exists and is empty. A second should give the extra table a name with a space or a quote in it. A third should create a table with an AUTOINCREMENT key, so that sqlite_sequence exists, and check that dropTables finishes without an error and leaves android_metadata in place.

@@ -3,13 +3,18 @@
  * are stored mostly in an "object" column keyed by ids, with a few lookup columns such as name,
  * alias and search. Android's SQLiteOpenHelper calls onCreate for a new file, and calls onUpgrade
  * or onDowngrade when the stored version differs from DB_VERSION. Both of those drop every table
- * and rebuild the schema, so any version change empties the cache.
+ * the file holds, including tables this version does not know, and rebuild the schema, so any
+ * version change empties the cache.
  */
 package io.pellatro.mapwizesdk.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PellatroDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,26 +34,44 @@
     }
 
     /**
-     * Must name the same tables that onCreate makes, currently fifteen. A table missing here would
-     * survive a version change, and the create that follows would fail because the table already
-     * exists. IF EXISTS lets the drops run when a table was never created.
+     * Drops every table found in the database, whichever version of the schema created it, so a
+     * table added to onCreate needs no matching entry here. Only the tables that SQLite and Android
+     * manage themselves are kept. IF EXISTS is needed because dropping a virtual table also removes
+     * the tables behind it, which may come later in the list.
      */
     public void dropTables(SQLiteDatabase db){
-        db.execSQL("DROP TABLE IF EXISTS venues");
-        db.execSQL("DROP TABLE IF EXISTS venues_universes");
-        db.execSQL("DROP TABLE IF EXISTS layers");
-        db.execSQL("DROP TABLE IF EXISTS places");
-        db.execSQL("DROP TABLE IF EXISTS universes");
-        db.execSQL("DROP TABLE IF EXISTS connector_places");
-        db.execSQL("DROP TABLE IF EXISTS placelists");
-        db.execSQL("DROP TABLE IF EXISTS direction_graph");
-        db.execSQL("DROP TABLE IF EXISTS main_froms");
-        db.execSQL("DROP TABLE IF EXISTS main_searches");
-        db.execSQL("DROP TABLE IF EXISTS accessible_universes");
-        db.execSQL("DROP TABLE IF EXISTS stylesheets");
-        db.execSQL("DROP TABLE IF EXISTS venue_metadata");
-        db.execSQL("DROP TABLE IF EXISTS venue_content");
-        db.execSQL("DROP TABLE IF EXISTS offline_regions");
+        for (String table : findTables(db)) {
+            // The name comes from the file, so it is quoted, with any quote inside it doubled.
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    /**
+     * Reads the names of all droppable tables. The cursor is closed before this returns, because
+     * SQLite can refuse to drop a table while a query is still open on the same connection.
+     */
+    private static List<String> findTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!isSystemTable(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Android stores the database locale in android_metadata. Names starting with sqlite_ are
+     * reserved by SQLite, and trying to drop such a table can raise an error.
+     */
+    private static boolean isSystemTable(String table) {
+        return table.equals("android_metadata") || table.startsWith("sqlite_");
     }
 
     @Override
@@ -90,6 +113,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer version and may hold tables that onCreate does not make.
+        // dropTables looks them up in the file, so they go as well.
         dropTables(db);
         onCreate(db);
     }
